The tracking history test only ever runs with exactly one stored session. A list that showed just the newest session, or a screen that broke for a user who has never tracked anything, would still pass.

Please cover both ends. With two stored sessions the list must hold two entries. With no stored session it must open empty, and its floating button must still start the home activity. No case may depend on sessions another case has stored, in whatever order they run. The existing walk from list to route to home must keep all its checks.

The class has a single test method, and that method does everything in one go: it signs in, builds a session and a location update, writes both to Realm, opens the list, and then walks on to the route and the home screen. The only count it ever sees is one. A count of one is weak evidence for a list, because a screen that shows the whole history and a screen that shows only one record of it look the same.

The two neighbouring counts tell me more. With session-1 and session-2 stored, an adapter limited to a single record reports 1 where 2 is expected, and the present assertion of 1 never notices. With nothing stored, the expected count is 0, and this is also what every new user meets first. The header comment says tapping the floating button starts the home activity, so an empty history is exactly where that button matters most.

What stands in the way is the shape of the method. The setup is written inline with the literal id session-1 in two places, the session's own id and the location update's group id. Adding cases by copying that block would mean three versions of the same seeding and the same measuring code, and they would drift apart. I would rather give the setup a name and let each case say only which sessions it needs.

The delete needs more care than the rest. The comment beside it says Realm keeps its records for the whole JVM here, so records survive from one test method to the next. Today the delete sits in the same transaction as the insert. If I turned that transaction into a reusable step unchanged, storing a second session would wipe out the first: after session-1 and then session-2, only session-2 would remain and the list would report 1. The delete therefore has to happen once per test and not once per stored session.

JUnit's Before hook fits that. It signs in and clears the sessions ahead of every test, so each case starts from zero and adds what it wants. The empty case then needs no seeding at all, and method order stops mattering: if the two-session case runs first, the next one still starts with no session. Clearing afterwards would be the alternative, but it trusts every earlier test in the JVM to have tidied up, including tests in other classes that may share the same records.

I also consider one seeding method that takes any number of ids and does the delete itself. It would work, but calling it with no arguments to mean an empty history reads oddly, and it hides a deletion behind a name about storing. Splitting the two keeps storing purely additive. The sign-in goes into the hook as well, since the existing test signs in before it opens the screen and the new cases should meet the same conditions.

Storing a session keeps the two records tied together as they are now: the id passed in becomes both the tracking session id and the group id. For session-1 this gives the same values as the present literals, with the same start date expression. One thing I don't rely on is how location updates are keyed. No key is set on them in this setup, so two of them may replace each other if the key has a fixed default. The two-session case therefore checks only the number of sessions and opens no route. The test that does open a route stores one session and one update, as it does today.

Opening the list becomes a step of its own too, with the measuring, the layout at 1080 by 1920 and the looper idle all inside it. Only the existing test needs child views, because it taps the first one, but sending every case through the same layout pass is worthwhile: binding rows for two sessions, or laying out none, is probably where a faulty adapter would fail. The step returns the activity, and each test looks up the views it needs from there.

For the empty case I assert a count of 0, tap the floating button, and compare the started component with the home activity's class name. I read the intent from the application's shadow, which is how the main test is documented to do it. I stop there. Whether the tracking dialog then appears depends on the location permission and on the home screen, and the long test already asserts that the dialog is present after granting fine location.

The empty case does assume the list gets an adapter even when there is nothing to show. If the screen leaves the adapter unset, the count check fails with a null pointer instead of a tidy mismatch. I think that is acceptable, since the screen probably attaches its adapter regardless, but it is the first thing to check if the case fails.

The existing test keeps its name, its assertion of one item, its tap and everything that follows. Only its opening lines shrink, and the comment explaining why there is exactly one item has to say that the clearing now happens before the test. The header comment describes only the single-session walk, so it needs a sentence on the other two cases. Nothing outside the test's own setup is affected.

@@ -3,6 +3,9 @@
  * list, taps the session to show its route fragment, and backs out. Tapping the floating button
  * starts the home activity; building home from that intent with fine location granted must show
  * the tracking dialog fragment.
+ *
+ * Two shorter cases open the list with two stored sessions and with none. With none, the floating
+ * button must still start the home activity.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingSessionsTest
 {
-    @Test
-    public void listsStoredSessionsShowsOneAndStartsTrackingFromHome() throws Exception
+    @Before
+    public void signInWithEmptyHistory() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
         TestServer.signIn("anna.field@example.com", "Passw0rd!");
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+        {
+            // Realm's stand-in keeps its records for the whole JVM: every test starts without any
+            // session and stores its own.
+            realm.executeTransaction(r -> r.delete(TrackingSessionRecord.class));
+        }
+    }
+
+    /** Adds one tracking session and one location update that names it. */
+    private static void storeSession(String id) throws Exception
+    {
         TrackingSession session = new TrackingSession();
-        session.setTrackingSessionId("session-1");
+        session.setTrackingSessionId(id);
         session.setStartDate(new Date());
         LocationUpdateRecord fix = new LocationUpdateRecord();
         // The location update carries the session id as its group id, which ties it to that
         // session here.
-        fix.setGroupId("session-1");
+        fix.setGroupId(id);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
         {
             realm.executeTransaction(r -> {
-                // Realm's stand-in keeps its records for the whole JVM: only this session stays.
-                r.delete(TrackingSessionRecord.class);
                 // insertOrUpdate replaces any record that has the same key.
                 r.insertOrUpdate(new TrackingSessionRecord(session));
                 r.insertOrUpdate(fix);
             });
         }
+    }
 
+    /** Opens the sessions list and lays it out, so that its rows exist. */
+    private static ActivityTrackingSessions openSessions() throws Exception
+    {
         ActivityTrackingSessions sessions = Robolectric.buildActivity(ActivityTrackingSessions.class).setup().get();
         RecyclerView list = sessions.findViewById(R.id.recyclerView);
         // Measuring and laying the list out at 1080 by 1920 makes it create child views; without
@@ -74,7 +90,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one item, since every other session was deleted.
+        return sessions;
+    }
+
+    @Test
+    public void listsStoredSessionsShowsOneAndStartsTrackingFromHome() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSession("session-1");
+
+        ActivityTrackingSessions sessions = openSessions();
+        RecyclerView list = sessions.findViewById(R.id.recyclerView);
+        // Exactly one item, since every other session was deleted before this test.
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
@@ -98,4 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TrackingDialogFragment.class.getName()));
     }
+
+    @Test
+    public void listsEveryStoredSession() throws Exception
+    {
+        storeSession("session-1");
+        storeSession("session-2");
+
+        RecyclerView list = openSessions().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHistoryStillStartsHome() throws Exception
+    {
+        ActivityTrackingSessions sessions = openSessions();
+        RecyclerView list = sessions.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        sessions.findViewById(R.id.fab).performClick();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+    }
 }
